The daily infographic widget hands out its items, but nobody outside can read an item's date or image or tell which item is newest. Screens showing today's infographic need both. Undated items should never count as newest, and a widget with no dated item should give null.

An item takes part in equals and hashCode through its date and image, yet it offers no way to read either value. A caller holding an item can compare it with another one but cannot draw its picture. Picking the current infographic is therefore impossible from outside: the choice depends on a date the caller cannot see.

I want two things that belong together: getDate and getImage on the item, and findLatestItem on the widget. Getters alone would be enough in principle, but each screen would then repeat the same loop and its own treatment of missing dates. I avoid assuming the list arrives sorted, so taking its first or last entry is out, and I avoid sorting it because that would reorder what other readers hold. A single pass keeping the highest date does neither. I choose a find name rather than a get name so that a serializer which maps getters does not mistake the result for a widget property. The JSON is probably mapped by field, but that still has to be checked for the two item getters too.

The date is a boxed Long, so unboxing a null would throw; undated items are skipped before any comparison. A null list gives null, as does an empty one, and a null entry is passed over. The comparison is strictly greater, so when two items share the highest date the earlier one in the list wins. I compare the raw numbers only, so no time unit or time zone is assumed, and an item dated in the future counts as newest.

Take items dated 20, 30 and null, in that order. Today a caller gets those three objects with no readable date; afterwards findLatestItem returns the one dated 30, and getImage gives its picture. With only the null-dated item, the result is null. Tests should pin down those two cases, an unsorted list, a tie, and a null list.

@@ -41,6 +41,20 @@
                 EqualityChecks.areEqual(items, that.items);
     }
 
+    /**
+     * Finds the item with the highest date, or null when no item has a date. If several items share
+     * the highest date, the first of them in the list is returned.
+     */
+    public DailyInfographicItemJson findLatestItem() {
+        if (items == null) return null;
+        DailyInfographicItemJson latest = null;
+        for (DailyInfographicItemJson item : items) {
+            if (item == null || item.date == null) continue;
+            if (latest == null || item.date > latest.date) latest = item;
+        }
+        return latest;
+    }
+
     public String getDeeplink() {
         return deeplink;
     }
@@ -82,6 +96,14 @@
                     EqualityChecks.areEqual(image, that.image);
         }
 
+        public Long getDate() {
+            return date;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
         @Override
         public int hashCode() {
             return Arrays.hashCode(new Object[]{date, image});
